The resource picker always opens on the video page, so a screen that wants the user to choose pictures has to make them switch tabs first. Let the host ask for the picture page as the starting page. Hosts that ask for nothing must still start on video.

At the end of its setup the fragment calls mViewpager.setCurrentItem(0) unconditionally, and nothing there consults the host. Whoever creates the fragment therefore gets page 0, the video page, whatever the user came to do. VblogVideoActivity creates it with the plain constructor, so that path has to keep working as it does.

I want the choice to travel in the fragment's arguments, set by a small static factory. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost then. Arguments are kept across that recreation. A boolean is enough for two pages, and it keeps page numbers out of the host's code. The key stays private because only this class reads and writes it.

For the picture case I go through switchToPicture rather than passing 1 to the pager directly. The page is more than a pager position: the header marks and the output button have to agree with it, and that method is the one that handles the picture page as a whole. The existing setCurrentItem(0) stays in front, so the default path is untouched. With the plain constructor getArguments() returns null, which has to mean video, so the condition checks for that before reading the flag.

With new VblogResourseChoseFragment(), the pager ends setup on page 0 both now and afterwards. With newInstance(false) the flag reads false and the result is the same. With newInstance(true) the flag reads true and setup finishes in switchToPicture, whereas today there is no way to ask for that at all. A test should pin those three cases, checking the current page together with the output button's visibility. After a rotation the pager probably restores its own saved page later than this setup, so a user who has moved back to video should stay there; that is worth checking on a device.

@@ -40,6 +40,20 @@
      * Kept as a field so that the output button can read this fragment's selection list.
      */
     private VblogImageChoseFragment mVblogImageChoseFragment;
+
+    private static final String ARG_OPEN_ON_PICTURE = "open_on_picture";
+
+    /**
+     * Creates the fragment with a chosen starting page: the image page when openOnPicture is true,
+     * otherwise the video page, which is also what the plain constructor gives.
+     */
+    public static VblogResourseChoseFragment newInstance(boolean openOnPicture) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_ON_PICTURE, openOnPicture);
+        VblogResourseChoseFragment fragment = new VblogResourseChoseFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -94,6 +108,12 @@
             }
         });
         mViewpager.setCurrentItem(0);
+
+        // Goes through switchToPicture so that the headers and output button match the page.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OPEN_ON_PICTURE)) {
+            switchToPicture();
+        }
     }
 
     private void switchToVideo() {
